Every call to update on the review PDF adapter redraws all rows, even when the new list is the same as the old one or only has pages added at the end. Pages already on screen are bound again for nothing. Please make update redraw only the positions whose item has changed, and treat a longer or shorter list as rows arriving or leaving at the end; the usual row animations may then play. A listener replaced since the last update must still reach every row on the next one. Callers also need a way to force a full redraw, for example to retry an image.

Today update clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including rows whose item is equal to the one they already show. For an image row, a new bind probably starts the image load again, which is the most expensive thing this list does. The NotifyDataSetChanged suppression above the function silences the lint warning about exactly this.

The fragment that owns this adapter calls update(imageList) and nothing more elaborate, so the improvement has to sit behind that same call. The signature therefore stays as it is, and null still means an empty list. The adapter already holds the previous items at the moment update runs, which is all it needs to work out the difference itself.

DiffUtil is the obvious candidate, since it ships with RecyclerView. I decide against it because it keeps rows that have shifted to another position without binding them again. Both listeners take an Int that is presumably the row position, and if the holder stores that number while binding, a shifted row would report the old one. Comparing the two lists position by position avoids the question, because a row that is left alone always keeps its position. It is also a single pass over the list, cheap enough for the main thread.

The price is that an item inserted at the front makes every later position look different. Going from "a", "b" to "x", "a", "b" redraws positions 0 and 1 and inserts one row at position 2, so nothing is saved compared with now. I accept that, because a list of document pages more likely grows at the end or is replaced outright than gets new pages at the top. The result is still correct, only less economical.

Take an old list of "a.png", 24L, "b.png" and a new list of "a.png", 24L, "c.png", "d.png". Under the present lines all four rows of the new list are reported as unknown, and whatever is on screen is bound again. Under the new lines the shared length is 3, positions 0 and 1 compare equal, position 2 is reported with notifyItemRangeChanged(2, 1), and the extra page with notifyItemRangeInserted(3, 1). Sending that same list a second time produces no notification at all. Adjacent differing positions are collected into one range, so a wholly different list of equal length gives a single call.

The comparison uses equality on Any, so two boxed Long values of the same height count as the same spacer, and two equal strings count as the same image. When a position switches from a String to a Long, the items are unequal and the position is reported as changed. RecyclerView asks for the view type again for a changed position, so the row gets a holder of the right class. Going to an empty or null list reports only removals, and the first fill of an empty adapter reports only an insertion.

The listeners need care. They are read at bind time, and at present a caller can replace one and rely on the next update to hand it to every row, simply because every row is redrawn. Skipping equal rows would quietly break that. I therefore give both properties a setter that marks a redraw as pending when the value really changes, and the next update then treats every shared position as changed. The setter itself notifies nothing, so assigning a listener has no immediate effect on the rows, just as now. Wrapping the listeners in forwarding lambdas would be an alternative, but then bind would always receive a non-null function, and the holder may well treat null differently.

The other thing a full redraw gives for free is a second attempt. If an image fails to load, or the content behind an unchanged string is replaced, sending the same list again currently binds the row again. With equal rows skipped that no longer happens, so the adapter needs an explicit way to ask for it. A small public redrawAll reports the whole range as changed and clears the pending mark, since every row is then bound with the current listeners. Whether the fragment depends on repeated updates for retries still has to be checked; if it does, it should call redrawAll.

One visible difference follows from using specific notifications. With notifyDataSetChanged and no stable ids the rows simply swap, whereas range notifications let the RecyclerView's item animator run, so changed rows may cross-fade and new ones fade in. A screen that does not want this can set its itemAnimator to null, and the adapter has no business deciding it. The file header also has to change, because it says that update redraws every row.

A test should register an AdapterDataObserver and record the calls. It should pin down that an identical list yields none, that the example above yields one change at position 2 and one insertion at position 3, and that a shorter list yields a removal at the tail. It should also check that replacing a listener makes the next update report all shared positions, that the update after that is quiet again, and that redrawAll covers the full list.

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView from a list of untyped items and picks each row kind by the item's runtime
  * class. A String becomes an image row bound through CourseReviewPdfHolder, a Long becomes a
  * spacer whose height is that value, and anything else gets an empty holder. update replaces the
- * whole list and redraws every row. Both listeners are read at bind time, so they should be set
- * before update.
+ * whole list but redraws only the positions whose item changed; redrawAll redraws every row. Both
+ * listeners are read at bind time, so they should be set before update. Replacing one later makes
+ * the next update redraw every row.
  */
 package com.teldara.subject.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +26,24 @@
 
     private val dataList = ArrayList<Any>()
 
+    // True when a listener was replaced and bound rows may still hold the previous one.
+    private var redrawPending = false
+
     var onItemClickListener: ((View, Int, Any) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                redrawPending = true
+            }
+            field = value
+        }
+
     var onItemImageLoadListener: ((View, Int, Boolean) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                redrawPending = true
+            }
+            field = value
+        }
 
     /**
      * Returns null instead of throwing for a position outside the list, such as -1 or
@@ -42,6 +58,14 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Binds every row again even though the list is unchanged, for example to retry an image.
+     */
+    fun redrawAll() {
+        redrawPending = false
+        notifyItemRangeChanged(0, dataList.size)
+    }
 
     /**
      * The type returned here picks the holder class in onCreateViewHolder and the cast in
@@ -64,6 +88,9 @@
         }
     }
 
+    /**
+     * An image row keeps the listeners it is given here until it is bound again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_ITEM_IMAGE -> (holder as CourseReviewPdfHolder).bind(
@@ -85,12 +112,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares the old and new lists position by position, so a row that is not redrawn always
+     * keeps its position. A difference in length is reported at the end of the list.
+     */
     fun update(list: List<Any>?) {
+        val oldList = ArrayList(dataList)
         dataList.clear()
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldList.size, dataList.size)
+        notifyReplacedRows(oldList, sharedCount)
+        redrawPending = false
+        if (dataList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, dataList.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
+    }
+
+    private fun notifyReplacedRows(oldList: List<Any>, count: Int) {
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && (redrawPending || oldList[end] != dataList[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end + 1
+        }
     }
 }
